A type "1" field keeps its show/hide password state hidden inside the view. Screens cannot ask whether the password is currently readable, cannot mask it again from code (for example before leaving the screen or after a failed login), and cannot react when the user taps the eye icon. The toggle also keeps its own flag, which starts at "hidden" even when the field is not masked, so the first tap on such a field changes only the icon. The wanted outcome is that callers can read and set whether the text is plain and be told when it flips. The toggle must always follow what the field really shows.

Today the password toggle lives entirely inside the click listener on mRightIcon. When mInputType is "1", a tap checks the private pwdIsHide flag. When it is false, the tap switches the EditText to HideReturnsTransformationMethod and shows ic_password_show. When it is true, the tap switches back to PasswordTransformationMethod and shows ic_password_normal. In both cases the cursor goes to the trimmed length and the flag flips. Nothing outside the class can read that flag or drive the same switch, and no callback reports it.

Callers do already reach into this view. They take getEditText() or the public mEditText and attach their own TextWatcher to enable buttons, and they call setNum() and getEditString(). So a screen that wants the password masked again or wants to follow the eye icon has only one option: reach into the EditText and swap transformation methods itself. That bypasses the icon image and leaves the private flag out of step, and the next tap then does the wrong thing.

The flag has a second problem. pwdIsHide is initialised to false, which the comment reads as "the next tap reveals the text". Whether the text is actually masked at that point depends on the layout's own inputType and on inputKind. Kind 1 and kind 2 set PasswordTransformationMethod. Kind 2 then calls setInputType with a visible-password variation, and that may well change the transformation again. Kinds 0 and 3 and the absent kind leave masking to the layout. So a type "1" field that starts out plain has false in pwdIsHide. Its first tap sets HideReturnsTransformationMethod on text that is already readable and only changes the icon to ic_password_show. The user has to tap twice before anything is masked.

I want a single source of truth. Instead of a separate boolean, I can read the state straight off the EditText. The text counts as plain when its current transformation method is not a PasswordTransformationMethod. HideReturnsTransformationMethod is a different class, so a revealed field reads as plain and a masked one reads as not plain. This reflects whatever the layout, the input kind, the digits key listener and any later setInputType calls actually left on the field, so there is nothing to keep in sync. I prefer this to deriving the initial state from inputKind in the constructor. That approach would bake in my guess about what each setInputType call does to the transformation, and it would drift as soon as a caller touches the EditText directly.

With the live read in place, pwdIsHide goes away. It is private, so no other file can depend on it. The click branch for type "1" becomes a call that applies the opposite of the current state. The body of both old branches moves into one private helper that takes the desired visibility. The helper sets HideReturnsTransformationMethod or PasswordTransformationMethod, moves the cursor to the trimmed length exactly as before, and picks ic_password_show or ic_password_normal. The same helper backs a public setPasswordVisible(boolean), so the public method and the tap cannot diverge. isPasswordVisible() returns the live read.

The icon needs care. The two password images only make sense when the icon is a password toggle, that is in type "1". In type "0" the icon is a clear button, and with no type it is whatever the attribute chose. So the helper changes the image only when mInputType equals "1", using the same isEmpty-then-equals check the rest of the class uses. In other types setPasswordVisible still changes the text. A type "0" field masked through inputKind 1 can therefore be revealed from code without its clear icon turning into an eye.

For notification I add a small public nested interface, OnPasswordVisibilityChangeListener, with one method that receives the new visibility, plus a setter for it. Callers must call these by name, so the names should read plainly. The listener is told whenever the state actually changes, whether by a tap or by setPasswordVisible, the same way Android's checkable widgets report both. The helper compares the live state before and after. A call that asks for the state the field already has reapplies the transformation and cursor but does not notify. A tap always flips the state, so a tap always notifies. The listener may be null, and null simply means nobody is told.

Two examples show the difference. Take a type "1" field with inputKind 1 and the text "abc1". Today pwdIsHide starts false, and one tap shows "abc1" in plain form with ic_password_show and the cursor at 4. No caller can learn this. Under the new code isPasswordVisible() is false before the tap. The tap produces the same text, icon and cursor position, isPasswordVisible() turns true, and a registered listener receives true. A later setPasswordVisible(false) masks the text, shows ic_password_normal, keeps the cursor at 4 and sends false to the listener.

Now take a type "1" field with no inputKind whose layout does not mask. Today the first tap leaves the text readable and switches the icon to ic_password_show, and only the second tap masks it. Under the new code isPasswordVisible() is true from the start, so the first tap masks the text and shows ic_password_normal. This is the one behaviour change a user can notice, and the task asks for it. The toggle now matches what is on screen. Fields that start masked, which is the normal password setup, behave exactly as before on every tap.

Some things stay as they are. The type "0" branch still clears the text, and afterTextChanged still ties icon visibility to content only in type "0". The constructor's handling of attributes is unchanged. Like setRightIcon and setHintText, the new public methods rely on the two-argument constructor having inflated the layout. A view built with the one-argument constructor has no mEditText, and these methods fail the same way the existing setters do. I am not changing that here.

setNum() calls setInputType. Depending on the platform, that probably can change the transformation method as a side effect. With the live read, isPasswordVisible() and the next tap follow whatever setNum() left, instead of a stored flag that would now be wrong. The cursor rule is unchanged: the trimmed length, which is the end of the text unless it ends in spaces.

Comments need mending as well. The field Javadoc described pwdIsHide, which no longer exists. In its place goes a short comment on the listener field. The helper keeps the existing remark about where the cursor lands. The header comment at the top of the file says the public methods change the field afterwards, and I extend it with one sentence saying that callers can read or set whether the text is plain and be told when it flips. No import is needed, since both transformation methods are already imported.

A test should pin several things down. On a field created from attributes with type "1" and inputKind 1, isPasswordVisible() starts false. A simulated tap on the icon makes it true, sets HideReturnsTransformationMethod and shows ic_password_show. setPasswordVisible(false) restores PasswordTransformationMethod and shows ic_password_normal. A listener then receives exactly true and then false. A second setPasswordVisible(false) sends nothing. On a type "0" field, setPasswordVisible(true) must leave the icon image untouched. On a type "1" field without masking, the first tap must mask. In every case the selection should equal the trimmed length of the text.

@@ -4,6 +4,7 @@
  * type "1" it toggles the password between hidden and shown. The two-argument constructor inflates
  * view_input_edit and applies every styled attribute: icon image and visibility, hint, length
  * limit, input kind and allowed digits. The public methods change the same field afterwards.
+ * Callers can also read or set whether the text is shown in plain form and be told when it flips.
  */
 package com.elrevex.smb.newengineer.View;
 
@@ -31,9 +32,9 @@
     // "0": 普通文本（右侧图标清空内容），"1": 密码（右侧图标切换明文）
     private String mInputType = "0";
     /**
-     * Flips on each icon tap in type "1"; false means the next tap reveals the text.
-     */
-    private boolean pwdIsHide = false;
+     * Told when the text switches between plain and masked; may be null.
+     */
+    private OnPasswordVisibilityChangeListener mPasswordVisibilityListener;
 
     public InputEditText(Context context) {
         super(context);
@@ -127,18 +128,9 @@
                     // Clearing fires afterTextChanged, which hides the icon again.
                     mEditText.setText("");
                 } else if (!TextUtils.isEmpty(mInputType) && mInputType.equals("1")) {
-                    if (!pwdIsHide) {
-                        mEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                        // The cursor goes to the length of the trimmed text, which is the end
-                        // unless the text ends in spaces.
-                        mEditText.setSelection(mEditText.getText().toString().trim().length());
-                        mRightIcon.setImageResource(R.mipmap.ic_password_show);
-                    } else {
-                        mEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                        mEditText.setSelection(mEditText.getText().toString().trim().length());
-                        mRightIcon.setImageResource(R.mipmap.ic_password_normal);
-                    }
-                    pwdIsHide = !pwdIsHide;
+                    // Flip whatever the field shows right now, so the first tap always changes
+                    // the text even if the layout left it unmasked.
+                    applyPasswordVisible(!isPasswordVisible());
                 }
             }
         });
@@ -186,8 +178,58 @@
         return mEditText;
     }
 
+    /**
+     * Shows the text in plain form or masks it, the same as tapping the icon in type "1". In type
+     * "1" the icon image follows the new state; in other types only the text changes.
+     */
+    public void setPasswordVisible(boolean visible) {
+        applyPasswordVisible(visible);
+    }
+
+    /**
+     * Read from the field itself: the text counts as plain unless a password transformation is
+     * currently applied.
+     */
+    public boolean isPasswordVisible() {
+        return !(mEditText.getTransformationMethod() instanceof PasswordTransformationMethod);
+    }
+
+    public void setOnPasswordVisibilityChangeListener(OnPasswordVisibilityChangeListener listener) {
+        mPasswordVisibilityListener = listener;
+    }
+
+    private void applyPasswordVisible(boolean visible) {
+        boolean wasVisible = isPasswordVisible();
+        if (visible) {
+            mEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            mEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // The cursor goes to the length of the trimmed text, which is the end unless the text
+        // ends in spaces.
+        mEditText.setSelection(mEditText.getText().toString().trim().length());
+        if (!TextUtils.isEmpty(mInputType) && mInputType.equals("1")) {
+            if (visible) {
+                mRightIcon.setImageResource(R.mipmap.ic_password_show);
+            } else {
+                mRightIcon.setImageResource(R.mipmap.ic_password_normal);
+            }
+        }
+        if (wasVisible != visible && mPasswordVisibilityListener != null) {
+            mPasswordVisibilityListener.onPasswordVisibilityChanged(visible);
+        }
+    }
+
     public void setHintText(String hintStr) {
         mEditText.setHint(hintStr);
     }
 
+    /**
+     * Told whenever the text switches between plain and masked, by a tap on the icon or by
+     * setPasswordVisible. Asking for the state the field already has does not notify.
+     */
+    public interface OnPasswordVisibilityChangeListener {
+        void onPasswordVisibilityChanged(boolean visible);
+    }
+
 }
